Each callback that SyncServiceListener relays to its listeners, and the replay of held events on resume, is spelled out as a full anonymous class around a single call. The key and the listener method, the only parts that differ between events, are buried in six near-identical lines each time, so a wrong key or a wrong target is easy to miss in review. Make every relay read as what it is: a key and the call it forwards. Keys, delivery timing and the methods other code uses must stay exactly as they are.

Five callbacks here do the same thing: onDateError, onSyncConnect, onSyncError, onSyncStarted and onSyncSuccess each build an anonymous KeyedRunnable, override run with one statement, and hand the object to dispatchEvent. onResume has the same shape with a plain Runnable around pendingQueue.runAll(). That makes six anonymous classes, and in each of them only one line carries the actual work.

The cost is in reading, not in behaviour. The two facts that matter for an event are its key and the proxy method it calls. Today the key sits on the opening line and the call sits three lines further down, with an @Override and a method header in between. Swapping a 2 for a 3, or calling onSyncStarted where onSyncSuccess is meant, would look almost the same as the correct code. With the key and the call side by side, such a slip stands out.

A lambda is the obvious replacement, but it does not fit directly. KeyedRunnable is a class with a constructor that takes the key, and a lambda can only stand for a functional interface. So I need one place that turns a key and a Runnable into a KeyedRunnable. A private overload of dispatchEvent taking an int and a Runnable does that, and it becomes the only anonymous class left. It passes its result to the existing dispatchEvent, so the routing decision stays in one method and events keep arriving there as KeyedRunnable objects.

I considered giving KeyedRunnable itself a constructor that accepts a Runnable. That would reach into a type that other parts of the program probably share, only to tidy this class. I also considered changing the existing dispatchEvent to take a key and a Runnable. Code elsewhere may call it with a KeyedRunnable, so its signature stays as it is and the new form is private.

Method references would be shorter still for the callbacks without arguments, but they are not quite equivalent. Writing syncListeners.proxy::onSyncStarted evaluates syncListeners.proxy when the event is created, whereas the present run body reads it when the event finally executes. For an event that waits in a queue those moments can be far apart, and nothing in these lines promises the field is never reassigned. A lambda body reads the field at run time, as today, so I use lambdas throughout, including for pendingQueue.runAll() in onResume.

Take onSyncConnect(true). Under the present lines it produces a KeyedRunnable with key 0 whose run calls syncListeners.proxy.onSyncConnect(true). Under the new lines the overload receives 0 and a lambda, and builds a KeyedRunnable with key 0 whose run calls the lambda, which calls syncListeners.proxy.onSyncConnect(true). The key, the argument and the moment of the call are the same; there is just one more method call in the chain. Likewise onDateError(error) still yields key 4 and still ends in errorListeners.proxy.onDateError(error) with the same object.

The keys deserve some care, because a queue of keyed events probably uses them to tell one kind from another. After the change all five events share one runtime class, where before each had its own. Since every kind keeps its distinct number, 0 to 4, a comparison by key gives the same answer, and so does one that looks at both class and key. Only a comparison by class alone would differ, and that would make the key pointless; a quick look at KeyedRunnable and RunnableQueue should still confirm it.

For onSyncError the comment says either parameter may be null. The lambda captures both references and passes them on without touching them, so a null connectionResult reaches the listener as null, just as now. I leave the parameters final: lambdas need them only effectively final, but the modifier is still correct, it documents the capture, and keeping it leaves that comment true. In onResume the replay is still posted to handler2, so its comment about held events running after onResume returns also holds.

For the rest of the program nothing needs to move. The main activity constructs this object and sets intentManager, the drive settings fragment registers and unregisters on syncListeners, and SyncService calls onDateError; all of those members keep their names and signatures. The one requirement I have to check is that the module builds at Java 8 source level, since lambdas need it; the diamond operator or final parameters alone would not prove that.

A test worth having would send each callback through a subclass or a fake queue and pin the key together with the listener method that fires: 0 for connect, 1 for error, 2 for success, 3 for started and 4 for data errors. It should also check that onSyncError passes on a null argument unchanged, and that the listener is not called before the captured runnable is run.

@@ -56,15 +56,23 @@
         }
     }
 
+    /**
+     * Dispatches the event under the given key. KeyedRunnable is a class, so a lambda cannot stand
+     * for one directly; this is the single place that wraps it.
+     */
+    private void dispatchEvent(int key, final Runnable event) {
+        dispatchEvent(new KeyedRunnable(key) {
+            @Override
+            public void run() {
+                event.run();
+            }
+        });
+    }
+
     @Override
     public void onDateError(final DriveSyncError error) {
         // Data errors use key 4; connect, error, success and started use 0, 1, 2 and 3.
-        dispatchEvent(new KeyedRunnable(4) {
-            @Override
-            public void run() {
-                errorListeners.proxy.onDateError(error);
-            }
-        });
+        dispatchEvent(4, () -> errorListeners.proxy.onDateError(error));
     }
 
     // ---------------------------------------------
@@ -75,12 +83,7 @@
     public void onResume() {
         // The replay is posted, so held events run after onResume returns, in the order the queue
         // gives them.
-        handler2.post(new Runnable() {
-            @Override
-            public void run() {
-                pendingQueue.runAll();
-            }
-        });
+        handler2.post(() -> pendingQueue.runAll());
     }
 
     @Override
@@ -93,43 +96,23 @@
 
     @Override
     public void onSyncConnect(final boolean isConnected) {
-        dispatchEvent(new KeyedRunnable(0) {
-            @Override
-            public void run() {
-                syncListeners.proxy.onSyncConnect(isConnected);
-            }
-        });
+        dispatchEvent(0, () -> syncListeners.proxy.onSyncConnect(isConnected));
     }
 
     @Override
     public void onSyncError(final Exception error, final ConnectionResult connectionResult) {
         // The parameters are final so the runnable can capture them for its later run; either one
         // may be null, for example when SyncManager reports a connection error.
-        dispatchEvent(new KeyedRunnable(1) {
-            @Override
-            public void run() {
-                syncListeners.proxy.onSyncError(error, connectionResult);
-            }
-        });
+        dispatchEvent(1, () -> syncListeners.proxy.onSyncError(error, connectionResult));
     }
 
     @Override
     public void onSyncStarted() {
-        dispatchEvent(new KeyedRunnable(3) {
-            @Override
-            public void run() {
-                syncListeners.proxy.onSyncStarted();
-            }
-        });
+        dispatchEvent(3, () -> syncListeners.proxy.onSyncStarted());
     }
 
     @Override
     public void onSyncSuccess() {
-        dispatchEvent(new KeyedRunnable(2) {
-            @Override
-            public void run() {
-                syncListeners.proxy.onSyncSuccess();
-            }
-        });
+        dispatchEvent(2, () -> syncListeners.proxy.onSyncSuccess());
     }
 }
